When a filter group is given a new list of options, its old chips stay on screen until the list is next laid out. Tapping one in that gap clears the selection of every new option and still reports the old option as the user's choice, so the group shows nothing picked while the caller holds an option that no longer belongs to it. From the moment new options are set until their chips are drawn, a tap should change no selection and report nothing. Ordinary taps, including quick successive ones, must keep working as they do now.

The click listener is created on every bind and closes over the option that belonged to that position at bind time. When it fires, it walks the adapter's current list, sets each entry to selected only if it is the identical object as the captured one, redraws, and calls onSelect with the captured option. That is sound only while the captured option is still in the list.

setData breaks that assumption. It empties the list and fills it from the new one straight away, but the full refresh only asks RecyclerView to rebind at its next layout pass. Until then the old chips are on screen with their old listeners. A click is also normally posted to the message queue rather than run inside the touch event, so a finger lifted just before setData can have its click delivered just after. The window is short, but the result is wrong data, not a cosmetic glitch.

Take a group holding A, B and C with B selected, which then receives D and E with D selected. A tap on B's chip before the next layout runs the loop over D and E. Neither is the same object as B, so both get setSelected(false), and onSelect receives B. The group ends up with nothing highlighted once drawn, and the server's preselected D has been lost. Because the adapter holds the caller's own entity objects, that cleared flag is visible to whoever else holds them.

The cause is that the listener remembers an entity when it should ask which row it stands for at the moment of the tap. RecyclerView already tracks this. After a full refresh it marks every known holder invalid, and getAdapterPosition returns NO_POSITION for such a holder until it is bound again. It gives the same answer for a holder that has been recycled. So I attach one listener per holder when the holder is created, have it ask for the position, and do nothing on NO_POSITION. The selection step then reads its option from the current list, so what it marks and what it reports cannot come from different lists. In the example above, the tap on B's chip finds no position, D stays selected, and onSelect is not called.

There is a trap in stopping there. The tap itself also ends in notifyDataSetChanged, which would invalidate every chip in the same way. A user who taps one option and then another before the layout pass would have the second tap dropped, whereas today it works because the captured option is still in the list. The redraw after a tap therefore has to leave positions intact. Reporting the items as changed does that: the holders are flagged for an update but stay valid, so the second tap still resolves to its row.

I considered refreshing only the chips whose flag flips. The entities are shared, though, so a flag could have been altered elsewhere without this adapter being told, and today's full redraw picks that up on the next tap. Reporting the whole range as changed keeps that property, and it costs nothing noticeable for a group of filter chips. The range notification carries a payload, because without one the default item animator cross-fades each changed item between two holders, and every tap would make the group blink. With a payload it reuses the holder in place. The adapter does not need to interpret the payload, since the default payload-aware bind simply delegates to the ordinary bind.

A smaller alternative is to keep the captured option and ignore the tap if the list no longer contains it. That would also stop the wrong report, but it leaves the listener tied to an old entity and adds a membership search to compensate. Asking the holder addresses the cause directly. The cost is that a tap is also ignored when setData is called with the same entities again, until the next layout. I accept that, because in that gap the chips do not yet reflect the new call.

For settled taps nothing differs. With four options, tapping the third gives position 2, the loop leaves only that entity selected, the group is refreshed, and onSelect receives it, in the same order as before. Tapping an option that is already selected still reports it. I keep the identity comparison, so a list that holds one object twice behaves as it does now.

The public surface stays as it is. The adapter that owns these groups constructs each one with a name, a title and a lambda, then passes in the options; all of that compiles and behaves as before. The comments about the per-bind listener have to go along with it, and the notes on taps and on setData should mention the ignored tap.

A test should lay out a RecyclerView with one list, call setData with another, and click an old chip before the next layout, checking that the new flags are untouched and the callback is silent. A second should click two different chips with no layout in between and expect two callbacks, with only the later option selected. The second one guards against someone restoring the full refresh after a tap.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the options of one filter group. setData copies the option entities
  * into the adapter's own list and redraws everything. Each bind colours a chip from its entity's
  * isSelected. A tap marks the tapped option as the only selected one in this list, redraws, then
- * passes the option to onSelect. name and desc are only stored, for the caller to read back.
+ * passes the option to onSelect. A tap on a chip that setData has outdated, and that has not been
+ * bound again yet, is ignored. name and desc are only stored, for the caller to read back.
  */
 package com.pelmevex.app126437.wedgit.adapter;
 
@@ -31,6 +32,12 @@
  */
 public class MeetFilterItemAdapter extends RecyclerView.Adapter<MeetFilterItemAdapter.OptionHolder> {
 
+    /**
+     * Payload for the refresh after a tap. Its content is never read: having one lets the default
+     * item animator reuse each chip's holder in place instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final String name;
     private final String desc;
@@ -50,7 +57,9 @@
     }
 
     public void setData(List<MakeFriendsData.OptionsEntity> list) {
-        // A null list clears the group. The full refresh covers any change in size.
+        // A null list clears the group. The full refresh covers any change in size. It also leaves
+        // the chips of the previous list without an adapter position until they are bound again, so
+        // a tap that lands on one of them in between is ignored.
         options.clear();
         if (list != null) {
             options.addAll(list);
@@ -74,7 +83,21 @@
     @NonNull
     @Override
     public OptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OptionHolder(LayoutInflater.from(context).inflate(R.layout.item_meet_filter_option, parent, false));
+        final OptionHolder holder = new OptionHolder(LayoutInflater.from(context).inflate(R.layout.item_meet_filter_option, parent, false));
+        // One listener serves the holder for good. It asks for the position at the time of the tap,
+        // so it never acts on an option that the holder showed earlier.
+        holder.optionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means that the chip is outdated or recycled and stands for no
+                // current option.
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,23 +108,22 @@
         // never keeps another option's look.
         holder.optionText.setTextColor(option.isSelected() ? Color.parseColor("#FF6596") : Color.parseColor("#666666"));
         holder.optionText.setBackgroundResource(option.isSelected() ? R.drawable.single_select_selected : R.drawable.single_select_unselected);
-        // The listener is set again on every bind so that it captures this position's option.
-        holder.optionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This enforces a single choice. Only the identical object (==) is set to
-                // selected, and every other option is cleared. For example, tapping the third of
-                // four options leaves only the third selected. Tapping the option that is already
-                // selected keeps it selected and still calls onSelect.
-                for (MakeFriendsData.OptionsEntity other : options) {
-                    other.setSelected(other == option);
-                }
-                // The whole list is refreshed because any other chip may have just been
-                // unselected.
-                notifyDataSetChanged();
-                onSelect.invoke(option);
-            }
-        });
+    }
+
+    private void select(int position) {
+        MakeFriendsData.OptionsEntity option = options.get(position);
+        // This enforces a single choice. Only the identical object (==) is set to selected, and
+        // every other option is cleared. For example, tapping the third of four options leaves only
+        // the third selected. Tapping the option that is already selected keeps it selected and
+        // still calls onSelect.
+        for (MakeFriendsData.OptionsEntity other : options) {
+            other.setSelected(other == option);
+        }
+        // Every chip is refreshed because any other one may have just been unselected. This is not
+        // notifyDataSetChanged, which would take the chips' positions away until the next layout
+        // and so lose a quick second tap.
+        notifyItemRangeChanged(0, options.size(), SELECTION_CHANGED);
+        onSelect.invoke(option);
     }
 
     static class OptionHolder extends RecyclerView.ViewHolder {
